Subscriber responses can only be turned into a brand new list of channel items. A screen that already holds items and receives another page or a refresh has no way here to combine the two: joining lists repeats anyone already present, and replacing items loses whatever the newer response leaves out. Callers need to bring a response into a list they hold. Subscribers recognised by id are updated on their existing item and keep their position, missing values leave what is there, and everyone else is appended in response order. Someone without a usable id is always appended. The existing conversion must behave exactly as now.

Today subscriberToUser takes a list of SubscriberItem, makes a new ChannelFeedItem for each one, copies the fields that are non-null and returns the result through CollectionsKt.toList. That is right for a first load. It is the only entry point for this mapping, though, and it starts from nothing every time, so a list that a caller already holds plays no part in it.

The gap shows up with a second response. Suppose a caller holds one item with id "a", name "Asha" and following true, and the next response carries id "a" with name "Asha K" and a null isFollowing, then id "b" with name "Ben". Under the present lines the conversion gives two new items. The one for "a" has the new name, but its following flag is whatever a new ChannelFeedItem starts with. If the caller joins the lists, "a" appears twice; if it swaps the items, the flag it knew is gone. With the merge, the result is two items: the original "a" object, now named "Asha K" and still with following true, then a new "b".

The copying rule already suits this. A null source value is skipped and the target field is left alone, which for a new item means its default and for an existing item means its current value. So I do not need a second mapping with different rules. I only need to choose which object receives the fields, and whether that object still has to go into the list. Two hand-kept copies of this field list would drift apart the first time someone adds a field to one of them.

I therefore move the loop into a private applySubscribers, which receives the subscribers, the list to fill and a map of known items by id. subscriberToUser passes null for the map, meaning no matching at all, and a new public mergeSubscribers passes a map built from the current items. A null map as a mode is not the prettiest signature, but it is private and documented, and it keeps the field copying in one place. Splitting out a method for a single subscriber is the other natural shape; it would move every field assignment without changing what any of them does, so I leave the loop body where it is.

The null map matters for more than convenience. The header promises one output per input, and the present loop keeps that promise even when an id repeats, because it never looks at earlier items. If subscriberToUser passed an empty map that filled up as it went, a response with "a" twice would shrink to one item. UserModelMapper returns the result of subscriberToUser directly, so a shorter list there would be a visible change. With null, two entries for "a" still give two separate items.

In the merge I want the opposite for repeats. If "b" is not in the current list but comes twice in the response, the first occurrence creates and appends an item, and the second should update that same item. So each newly appended item is remembered under its id straight away, inside the loop, rather than only the current items being indexed beforehand. Later values win field by field, which fits a response read from front to back.

Ids need some care. A null id cannot identify anyone, and an empty one is no better: two unrelated people with empty ids would collapse into one row. rememberItem ignores both, so a lookup with either finds nothing and the subscriber is appended as a new item. The same helper keeps the first item when the current list already has two with the same id. I do not remove that second item, because cleaning up the list a caller supplies is a different job and silently dropping rows would be surprising. The second one simply stays as it was, and the method comment says that the first is updated.

The main trade-off is updating items in place. Building a replacement for a matched item would be safer for code that compares old and new objects, but I would have to carry over everything the old item holds, including any fields this mapping never sets, and such a copy would quietly lose data if it missed one. Writing to the existing object avoids that. The cost is that the caller's old list and the returned list share the matched items, so a screen that detects changes by comparing the two lists will probably not notice an updated name on its own. That belongs in the method's documentation, and whoever adopts the merge has to check how their screen refreshes.

The caller's list itself is never restructured. I copy currentItems into a working list, append to the copy and return the result of toList, the same way the plain conversion finishes. An unmodifiable current list is therefore fine as input. Both arguments go through Intrinsics.checkNotNullParameter, matching how subscriberList is checked already. An empty response gives back the same items in the same order, and an empty current list gives what a plain conversion gives as long as no usable id repeats.

One limit comes with the null rule: a null in the response cannot say whether the value was left out or deliberately cleared. A merge keeps the old value in both cases. That is the right choice for partial responses, and it is consistent with how a null is already treated. A non-null value always wins, even over something the caller set on the item after loading it.

Some comments have to follow. The header speaks only of one output per input and of an item's own default, and the note beside isFollowing says that a skipped flag leaves the default value. Neither holds for a matched item, so both should speak of what the item already holds. The remark that a fresh item is created per subscriber also has to be qualified, since that is only true when nothing matches.

Tests should pin the plain conversion first: two subscribers with the same id give two distinct items in input order. For the merge, I would assert that the "a" and "b" example returns the same "a" object in first position with following still true and the new name, then "b". Further cases are a repeated new id giving one appended item, null and empty ids always being appended, a current list with a duplicate id having only its first item updated, and the supplied list keeping its size.

@@ -1,8 +1,10 @@
 /*
- * Converts subscriber response items into ChannelFeedItem UI models, one output per input, in the
- * same order. Each source field is copied only when it is non-null, so a missing value leaves the
- * ChannelFeedItem's own default in place instead of writing null or unboxing it. The class is a
- * stateless singleton with a private constructor, and callers use the static method directly.
+ * Converts subscriber response items into ChannelFeedItem UI models, either as a new list with one
+ * output per input in the same order, or merged by id into items the caller already holds. Each
+ * source field is copied only when it is non-null, so a missing value leaves what the
+ * ChannelFeedItem already holds (its own default, for a new item) in place instead of writing null
+ * or unboxing it. The class is a stateless singleton with a private constructor, and callers use
+ * the static methods directly.
  */
 package com.qualafen.util;
 
@@ -11,7 +13,9 @@
 import com.qualafen.core.pojo.responses.profile.subscribers.SubscriberItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,12 +36,54 @@
     public static final List<ChannelFeedItem> subscriberToUser(List<SubscriberItem> subscriberList) {
         // An empty input list yields an empty result, and a null list throws from this check.
         Intrinsics.checkNotNullParameter(subscriberList, "subscriberList");
-        List list = new ArrayList();
+        List<ChannelFeedItem> list = new ArrayList<>();
+        // Without known items every subscriber gets an item of its own, even when an id repeats.
+        applySubscribers(subscriberList, list, null);
+        // The result is a new list built by toList, separate from the working list filled above.
+        return CollectionsKt.toList(list);
+    }
+
+    /**
+     * Merges a subscriber response into items that were converted earlier. A subscriber whose id is
+     * already present updates that item in place, so the item keeps its position and every value
+     * the response leaves out. All others are appended in response order, including those with a
+     * null or empty id. If currentItems holds an id more than once, only the first is updated.
+     *
+     * The returned list is new and currentItems keeps its size and order, but both share the same
+     * item objects.
+     */
+    public static final List<ChannelFeedItem> mergeSubscribers(List<ChannelFeedItem> currentItems, List<SubscriberItem> subscriberList) {
+        Intrinsics.checkNotNullParameter(currentItems, "currentItems");
+        Intrinsics.checkNotNullParameter(subscriberList, "subscriberList");
+        List<ChannelFeedItem> list = new ArrayList<>(currentItems);
+        Map<String, ChannelFeedItem> knownItems = new HashMap<>();
+        for (ChannelFeedItem currentItem : currentItems) {
+            rememberItem(knownItems, currentItem.id, currentItem);
+        }
+        applySubscribers(subscriberList, list, knownItems);
+        return CollectionsKt.toList(list);
+    }
+
+    private static void rememberItem(Map<String, ChannelFeedItem> knownItems, String id, ChannelFeedItem item) {
+        // A null or empty id identifies nobody, and the first item with an id stays the match.
+        if (id != null && !id.isEmpty() && !knownItems.containsKey(id)) {
+            knownItems.put(id, item);
+        }
+    }
+
+    /**
+     * Copies each subscriber onto its known item, or onto a new item that is added to list. A null
+     * knownItems turns matching off.
+     */
+    private static void applySubscribers(List<SubscriberItem> subscriberList, List<ChannelFeedItem> list, Map<String, ChannelFeedItem> knownItems) {
         for (SubscriberItem subscriberItem : subscriberList) {
-            // A fresh item is created per subscriber, so the outputs share no state with each
-            // other.
-            ChannelFeedItem channelFeedItem = new ChannelFeedItem();
             String id = subscriberItem.getId();
+            ChannelFeedItem channelFeedItem = knownItems != null ? knownItems.get(id) : null;
+            boolean isNew = channelFeedItem == null;
+            if (isNew) {
+                // An unmatched subscriber gets a fresh item, which shares no state with the others.
+                channelFeedItem = new ChannelFeedItem();
+            }
             if (id != null) {
                 channelFeedItem.id = id;
             }
@@ -66,8 +112,8 @@
                 channelFeedItem.name = name;
             }
             Boolean isFollowing = subscriberItem.isFollowing();
-            // A null Boolean flag is skipped, which leaves the item's default value instead of
-            // failing on unboxing.
+            // A null Boolean flag is skipped, which leaves the value the item already holds instead
+            // of failing on unboxing.
             if (isFollowing != null) {
                 channelFeedItem.following = isFollowing.booleanValue();
             }
@@ -112,9 +158,13 @@
             if (premiumSubscriber != null) {
                 channelFeedItem.premiumSubs = premiumSubscriber.booleanValue();
             }
-            list.add(channelFeedItem);
+            if (isNew) {
+                list.add(channelFeedItem);
+                if (knownItems != null) {
+                    // A later subscriber with the same id then updates this item.
+                    rememberItem(knownItems, id, channelFeedItem);
+                }
+            }
         }
-        // The result is a new list built by toList, separate from the working list filled above.
-        return CollectionsKt.toList(list);
     }
 }
